A red packet that is flagged usable but whose bonus state is not an accepted one is drawn gray, with no check icon, yet the list still lets the user tap it. A row that looks disabled should also be disabled, so the user cannot pick a packet the screen presents as unavailable. Rework how rows are drawn so that look and tappability always agree, and so that it is clear which parts of a row are ever visible; today some are shown and then hidden again while one row is filled in. Everything else about the rows should look as it does now.

The adapter answers one question in two places and gets two answers. isEnabled returns item.ifUsable and nothing more. getView computes a local ifEnable that needs ifUsable and also a bonusState equal to KeyConstants.ReturnCode.codeSuccess or KeyConstants.ReturnCode.codeTwo. The comment inside isEnabled even admits the result: a row can be enabled yet drawn gray. Nothing in these lines suggests that this is useful to the person looking at the list.

Take a packet with ifUsable true and a bonusState that matches neither constant. Under the present lines isEnabled gives true, so the list view treats the row as clickable, while getView leaves ifEnable false and applyBonusStyle takes the gray branch, which makes ivCheckState INVISIBLE. The user can tap the row, and whatever the tap does to the selection, the row has no icon on screen to show it. With the new lines the same packet maps to the unusable style, isEnabled gives false and the row is still gray. The look is the same, and the tap no longer counts.

A null bonusState behaves the same way and deserves its own thought. Both comparisons call equals on the constant, so null simply fails to match and does not throw. Today that packet is enabled and gray; afterwards it is disabled and gray. I keep the constants as the receivers so this stays safe. A packet with ifUsable true and a bonusState equal to codeTwo is enabled and orange today and remains so, and a packet with ifUsable false is disabled and gray before and after, whatever its state says.

The direction of the fix matters. I could loosen the drawing so that ifUsable alone turns a row orange, which would also make the two agree. But the drawing rule is the stricter and more deliberate one: it names two accepted states and rejects everything else. Dropping it would present packets as available that are held back today. Tightening isEnabled leaves every row's appearance alone and only removes taps on rows that already look dead.

The smallest fix would be to copy the bonusState condition into isEnabled. That closes the gap today and leaves it ready to open again, because the next person who adds an accepted state has to find both copies. A small boolean helper would be better, but ifEnable would still travel into applyBonusStyle and select between two nearly identical blocks of setters. Since the decision really is a choice between two looks, I prefer to make the look itself the result of the decision.

So I introduce a private enum, RowStyle, with USABLE and UNUSABLE, and a static of method that picks one from the packet. Each constant carries what differs between the looks: the visibility of the check icon, the row background, the watermark, the two corner images, the trimming background and the text color. isEnabled asks whether the pick is USABLE, and getView hands the same pick to applyBonusStyle. There is then no second condition that could drift away from the first.

applyBonusStyle becomes a single run of setters that reads from the style. At present its two branches touch the same views in the same order and differ only in the values, so a view added to one branch and forgotten in the other would leave a recycled row with the previous packet's look. With the values held in the enum, a constant that lacks one of them does not compile. The three text views share one color in each branch, so I resolve it once per call and set it three times.

The check icon needs care, because its visibility depends on the style while its image depends on item.selected, and the image is set just before the style. The unusable style keeps INVISIBLE, not GONE, so the icon still takes up its space and the row does not shift between the two looks. I do not touch item.selected for a gray packet. If something has already marked such a packet as selected, that flag stays as it is, exactly as now, and clearing it is a separate question for whoever owns the selection.

The other thing that blurs what a row looks like is the visibility handling in the rest of getView. tvProperItem is made VISIBLE for investment packets and GONE for the others, and then the end of the method makes it GONE for everyone, together with tvComefrom. tvBonusTypeName gets its text and is hidden on the next line. A reader who stops at the ifInvestBonus branch comes away believing that the deadline is displayed, and the comment above that branch says so too. For an investment packet the final state of tvProperItem is GONE, so the VISIBLE call never has a lasting effect.

I move those three hides into the ViewHolder constructor, right after Butter Knife binds the fields. The constructor is the natural place because the answer does not depend on the packet. For this to be safe no later code may show the views again, and the only call in the rewritten method that did so, the VISIBLE one on tvProperItem, goes away with the conflicting GONE in the other branch. A recycled row keeps its holder and its hidden views, so reuse gives the same picture as a fresh row.

I considered dropping the text assignments to the hidden views as well, since nobody sees them. I leave them. They are harmless, they record what each view is meant to hold, and if someone later decides to show the deadline or the origin, hiding is the only thing to undo. For the same reason tvBonusTypeName still receives the style color. tvCondition is different, because its visibility really does depend on the packet, so its logic stays in getView: always visible for investment packets, and for cash packets hidden when cashExplain is empty.

Anyone using the adapter will notice one thing: isEnabled returns false for more packets than before, so an item click listener on the list view no longer fires for gray rows whose ifUsable flag is set. If some screen uses such a tap to explain why the packet cannot be used, that explanation would stop appearing. It still has to be checked, though probably no screen relies on it, since packets with ifUsable false already ignore taps. The constructor of the adapter and the names and signatures of isEnabled and getView are unaffected.

The comments have to move with the code. The one at the top of the class says that isEnabled looks only at ifUsable, the one in isEnabled describes the mismatch, and the one above the investment branch promises a deadline on screen. All three would be false, or already are, so each gets wording that matches the new behavior. The remark about recycled rows not keeping old colors moves from the call to the method it describes.

A test should pin the agreement and not only the individual values. For each combination of ifUsable true and false with bonusState as codeSuccess, codeTwo, something else and null, it should check that isEnabled is true exactly when the check icon of the row from getView is VISIBLE. Only the two usable packets with accepted states should come out true. A second case should bind one row to an orange packet, then reuse it for a gray one and back again, comparing the icon's visibility and the amount's color each time. A third should confirm that tvProperItem, tvComefrom and tvBonusTypeName stay GONE when a row passes between investment and cash packets.

@@ -2,7 +2,7 @@
  * Shows a list of selectable red packets. Items arrive through setItems or appendItems, and
  * getView inflates or reuses a row whose child views a ViewHolder caches. Each row gets a checked
  * or unchecked icon and an orange or gray style depending on whether the packet counts as usable.
- * isEnabled looks only at ifUsable, while the row style also checks bonusState. Amounts are
+ * RowStyle.of decides that once, for both the look of the row and isEnabled. Amounts are
  * formatted by FormatUtils and then lose an all-zero fraction before display.
  */
 package com.quatatec.finance.ui.pay;
@@ -34,6 +34,65 @@
      * null.
      */
     private ArrayList<RedPacketListBean.RedPacketItem> items;
+
+    /**
+     * The two looks a row can have, each with everything that differs between them. isEnabled and
+     * getView both go through of(), so a row drawn gray is never enabled.
+     */
+    private enum RowStyle {
+        USABLE(View.VISIBLE,
+                R.drawable.shape_round_orange,
+                R.drawable.coupon_orange_icon,
+                R.drawable.triming_lefttop_orange_icon,
+                R.drawable.triming_righttop_orange_icon,
+                R.drawable.trimming_orange_bm,
+                R.color.my_coupon_orange),
+
+        /**
+         * Hides the check icon with INVISIBLE, which unlike GONE keeps its space, so the row layout
+         * does not shift between the two styles.
+         */
+        UNUSABLE(View.INVISIBLE,
+                R.drawable.shape_round_disable_gray,
+                R.drawable.coupon_gray_watermark_icon,
+                R.drawable.triming_lefttop_gray_icon,
+                R.drawable.triming_righttop_gray_icon,
+                R.drawable.trimming_gray_bm,
+                R.color.disable_color);
+
+        final int checkStateVisibility;
+        final int itemBackground;
+        final int watermark;
+        final int leftTrimming;
+        final int rightTrimming;
+        final int trimmingBackground;
+        final int textColor;
+
+        RowStyle(int checkStateVisibility, int itemBackground, int watermark, int leftTrimming,
+                 int rightTrimming, int trimmingBackground, int textColor) {
+            this.checkStateVisibility = checkStateVisibility;
+            this.itemBackground = itemBackground;
+            this.watermark = watermark;
+            this.leftTrimming = leftTrimming;
+            this.rightTrimming = rightTrimming;
+            this.trimmingBackground = trimmingBackground;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A packet is usable only when ifUsable is set and its bonus state is one of the two
+         * accepted states; a null state is not accepted.
+         */
+        static RowStyle of(RedPacketListBean.RedPacketItem item) {
+            if (!item.ifUsable) {
+                return UNUSABLE;
+            }
+            String bonusState = item.bonusState;
+            boolean accepted = KeyConstants.ReturnCode.codeSuccess.equals(bonusState)
+                    || KeyConstants.ReturnCode.codeTwo.equals(bonusState);
+            return accepted ? USABLE : UNUSABLE;
+        }
+    }
 
     /**
      * Holds the row's child views, bound once by Butter Knife from the row's root view, so a
@@ -69,6 +128,12 @@
 
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+
+            // No row shows these three views, whatever the packet. They are hidden once here, and
+            // getView only fills in their text.
+            tvBonusTypeName.setVisibility(View.GONE);
+            tvProperItem.setVisibility(View.GONE);
+            tvComefrom.setVisibility(View.GONE);
         }
     }
 
@@ -92,10 +157,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        RedPacketListBean.RedPacketItem item = getRedPacketItem(position);
-        // Only ifUsable decides this, so a row can be enabled yet drawn gray when its bonusState
-        // is not one of the two accepted states.
-        return item.ifUsable;
+        // getView draws the row from the same pick, so only orange rows can be tapped.
+        return RowStyle.of(getRedPacketItem(position)) == RowStyle.USABLE;
     }
 
     @Override
@@ -130,41 +193,22 @@
         }
 
         //========================== 背景样式 =========================
-        boolean ifEnable = false;
-
-        String bonusState = item.bonusState;
-
-        // usable only when ifUsable is set and the bonus state is one of the two accepted states
-        if (item.ifUsable) {
-            if (KeyConstants.ReturnCode.codeSuccess.equals(bonusState) || KeyConstants.ReturnCode.codeTwo.equals(bonusState))
-                ifEnable = true;
-            else
-                ifEnable = false;
-        } else {
-            ifEnable = false;
-        }
-
-        // applyBonusStyle sets every property it touches in both branches, so a recycled row never
-        // keeps the previous item's colors or drawables.
-        applyBonusStyle(holder, ifEnable);
+        applyBonusStyle(holder, RowStyle.of(item));
 
         holder.tvUnit.setText(context.getResources().getString(R.string.yuan));
         // For example, a formatted "100.00" is shown as "100", while "100.50" is shown unchanged.
         setAmountText(holder.tvRedPacketAmount, FormatUtils.formatCurrency(true, item.bonusAmount));
 
         holder.tvBonusTypeName.setText(item.bonusTypeName);
-        holder.tvBonusTypeName.setVisibility(View.GONE);
         holder.tvEffectDate.setText(context.getString(R.string.red_packet_effect_time, item.effectEndDate));
 
-        // Investment packets show the deadline and the minimum investment text; other packets show
-        // the cash explanation instead.
+        // Investment packets show the minimum investment text; other packets show the cash
+        // explanation instead. The deadline is filled in but its view stays hidden.
         if (item.ifInvestBonus) {
-            holder.tvProperItem.setVisibility(View.VISIBLE);
             holder.tvProperItem.setText(context.getString(R.string.red_packet_dead_line, item.deadLineText));
             holder.tvCondition.setText(context.getString(R.string.red_packet_amount_explain, item.minInvestAmountText));
             holder.tvCondition.setVisibility(View.VISIBLE);
         } else {
-            holder.tvProperItem.setVisibility(View.GONE);
             holder.tvCondition.setText(context.getString(R.string.red_packet_cash_explain, item.cashExplain));
             // Cash packets hide the condition line when cashExplain is empty. Investment packets
             // always show it.
@@ -172,41 +216,26 @@
         }
         holder.tvComefrom.setText(context.getString(R.string.red_packet_come_from, item.comefrom));
 
-        holder.tvProperItem.setVisibility(View.GONE);
-        holder.tvComefrom.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * ifEnable also controls the check icon; INVISIBLE, unlike GONE, keeps its space, so the row
-     * layout does not shift between the two styles.
-     */
-    private void applyBonusStyle(ViewHolder holder, boolean ifEnable) {
-        if (ifEnable) {
-            holder.ivCheckState.setVisibility(View.VISIBLE);
-
-            holder.ll_item.setBackgroundResource(R.drawable.shape_round_orange);
-            holder.ivWatermark.setImageResource(R.drawable.coupon_orange_icon);
-            holder.ivLeftTrimming.setImageResource(R.drawable.triming_lefttop_orange_icon);
-            holder.ivRightTrimming.setImageResource(R.drawable.triming_righttop_orange_icon);
-            holder.vTrimming.setBackgroundResource(R.drawable.trimming_orange_bm);
-
-            holder.tvBonusTypeName.setTextColor(context.getResources().getColor(R.color.my_coupon_orange));
-            holder.tvRedPacketAmount.setTextColor(context.getResources().getColor(R.color.my_coupon_orange));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.my_coupon_orange));
-        } else {
-            holder.ivCheckState.setVisibility(View.INVISIBLE);
-
-            holder.ll_item.setBackgroundResource(R.drawable.shape_round_disable_gray);
-            holder.ivWatermark.setImageResource(R.drawable.coupon_gray_watermark_icon);
-            holder.ivLeftTrimming.setImageResource(R.drawable.triming_lefttop_gray_icon);
-            holder.ivRightTrimming.setImageResource(R.drawable.triming_righttop_gray_icon);
-            holder.vTrimming.setBackgroundResource(R.drawable.trimming_gray_bm);
-
-            holder.tvBonusTypeName.setTextColor(context.getResources().getColor(R.color.disable_color));
-            holder.tvRedPacketAmount.setTextColor(context.getResources().getColor(R.color.disable_color));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.disable_color));
-        }
+     * Sets every property that differs between the styles, so a recycled row never keeps the
+     * previous item's colors or drawables.
+     */
+    private void applyBonusStyle(ViewHolder holder, RowStyle style) {
+        holder.ivCheckState.setVisibility(style.checkStateVisibility);
+
+        holder.ll_item.setBackgroundResource(style.itemBackground);
+        holder.ivWatermark.setImageResource(style.watermark);
+        holder.ivLeftTrimming.setImageResource(style.leftTrimming);
+        holder.ivRightTrimming.setImageResource(style.rightTrimming);
+        holder.vTrimming.setBackgroundResource(style.trimmingBackground);
+
+        final int textColor = context.getResources().getColor(style.textColor);
+        holder.tvBonusTypeName.setTextColor(textColor);
+        holder.tvRedPacketAmount.setTextColor(textColor);
+        holder.tvUnit.setTextColor(textColor);
     }
 
     private void setAmountText(TextView textView, String text) {
